The two offline tests for Últimos and Emisión each repeat the same steps by hand: fetch the ConnectivityManager, keep the connected network, clear it through the shadow, and restore it later. Taking a section offline should read as a single step, the same in every test.

Today both offline tests start the same way. They get the ConnectivityManager from app and keep its active NetworkInfo as conectada. They clear the network through the Robolectric shadow and then open the section. After checking the reload icon, they put conectada back and tap reload. The wording differs: the Últimos test keeps a ShadowConnectivityManager in a local red, and the Emisión test calls shadowOf(conexiones) twice. So the two tests do the same thing in two different ways. A third offline section would copy one of them again.

I want a pair of small private helpers next to the tests. quitarRed clears the active network and returns the NetworkInfo it had. devolverRed takes that NetworkInfo and makes it active again. I considered one helper that takes a Runnable and wraps the offline part. I reject it because the tests assert between opening and restoring, and they restore in the middle of the test, not at its end. Returning the connected NetworkInfo keeps each test's order visible. Both helpers take the manager from app.getSystemService, as the tests do today. That is the same service instance each time, so the shadow both helpers touch is the one MainActivity reads. devolverRed keeps using ShadowConnectivityManager, so that import is still used.

Nothing the tests check changes. In the Últimos test, the offline start still toasts noconexion and shows reloadRecientes as VISIBLE. Once the network is restored and reload is tapped, the adapter still shows 3 rows. In the Emisión test, reloadEmision is still VISIBLE, progressBar is still GONE, and after the reload the grid still has 2 cells. The comment about keeping the connected NetworkInfo for later moves onto the helper, where that behaviour now lives. The comment about the noconexion toast stays above the Últimos test's offline start.

Other tests that use the network, for example unFalloDeRed, point urlServicios at sinServidor() and do not touch the shadow, so they stay as they are.

@@ -165,20 +165,32 @@
         assertEquals("120", tocar(actividad, episodios.getChildAt(2), vistacapitulos1.class).getStringExtra("idCap"));
     }
 
+    /**
+     * Clears the active network through Robolectric's shadow and returns the connected NetworkInfo,
+     * kept so devolverRed can restore it after the offline start.
+     */
+    private NetworkInfo quitarRed() {
+        ConnectivityManager conexiones = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo conectada = conexiones.getActiveNetworkInfo();
+        shadowOf(conexiones).setActiveNetworkInfo(null);
+        return conectada;
+    }
+
+    private void devolverRed(NetworkInfo conectada) {
+        ShadowConnectivityManager red = shadowOf(app.getSystemService(ConnectivityManager.class));
+        red.setActiveNetworkInfo(conectada);
+    }
+
     @Test
     public void ultimosSinRedMuestraLaRecargaQueLuegoCargaLosEpisodios() {
-        ConnectivityManager conexiones = app.getSystemService(ConnectivityManager.class);
-        // The connected NetworkInfo is kept so it can be restored after the offline start.
-        NetworkInfo conectada = conexiones.getActiveNetworkInfo();
-        ShadowConnectivityManager red = shadowOf(conexiones);
         // With no active network the section toasts noconexion and shows its reload icon.
-        red.setActiveNetworkInfo(null);
+        NetworkInfo conectada = quitarRed();
         MainActivity actividad = abrir(R.id.nav_ultimos);
         assertEquals(actividad.getString(R.string.noconexion), toast());
         View recarga = actividad.findViewById(R.id.reloadRecientes);
         assertEquals(View.VISIBLE, recarga.getVisibility());
 
-        red.setActiveNetworkInfo(conectada);
+        devolverRed(conectada);
         recarga.performClick();
         RecyclerView episodios = actividad.findViewById(R.id.recientesHoy);
         esperar(() -> episodios.getAdapter() != null);
@@ -244,16 +256,14 @@
 
     @Test
     public void emisionSinRedMuestraLaRecargaQueLuegoCargaLaRejilla() {
-        ConnectivityManager conexiones = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo conectada = conexiones.getActiveNetworkInfo();
-        shadowOf(conexiones).setActiveNetworkInfo(null);
+        NetworkInfo conectada = quitarRed();
         MainActivity actividad = abrir(R.id.nav_emision);
         View recarga = actividad.findViewById(R.id.reloadEmision);
         assertEquals(View.VISIBLE, recarga.getVisibility());
         // Offline no loading bar is left showing, only the reload icon.
         assertEquals(View.GONE, actividad.findViewById(R.id.progressBar).getVisibility());
 
-        shadowOf(conexiones).setActiveNetworkInfo(conectada);
+        devolverRed(conectada);
         recarga.performClick();
         RecyclerView rejilla = actividad.findViewById(R.id.rvEmision);
         esperar(() -> rejilla.getAdapter() != null);
